The admin password tools test can hang the whole build. Its helper blocks on the child's output until the child closes it, then waits with no limit. A tool that stalls, for example on a database lock or a prompt, stops the run instead of failing the test.

The test also never checks what the tools must leave alone. A run rejected for a bad argument, and the password checks, could change the account row unnoticed. A child that runs too long should fail with its output so far, and both cases should prove the account is unchanged.

Today the `run` helper starts the child JVM with stderr merged into stdout. It then reads the merged stream on the test thread until `in.read(buffer)` stops returning a positive count, and only then calls `process.waitFor()`. Both calls block without a limit. That is fine while the tools behave. If a tool sits on an H2 file lock, waits on stdin, or never reaches `System.exit`, the read never sees end of stream and the test thread stays there. A build that runs this class stops instead of reporting a failure. The comment above `waitFor` also says outright that the exit code is not checked and that each result is judged by its text. The text is the only signal, and it only arrives once the child ends.

The cause is that draining and waiting happen one after the other on the same thread. Putting a timeout on `waitFor` alone is not enough, because the helper never gets there while the read blocks. Reading first and waiting afterwards is what keeps the child from stalling on a full pipe, so that order cannot simply be swapped either. The way out is to drain on a second thread and bound the wait on the test thread. I plan to start a plain `Thread` with an anonymous `Runnable` that runs the same read loop into the `ByteArrayOutputStream`. The main thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The file uses no lambdas anywhere, so an anonymous class matches its style. `waitFor(long, TimeUnit)` and `destroyForcibly` are in the standard library, so nothing new has to come in beyond the `TimeUnit` and `IOException` imports and a static import of `fail`.

If the wait runs out, the helper calls `destroyForcibly()` and joins the reader. Killing the child closes the pipe, so the reader sees end of stream or an `IOException` and finishes. The helper then calls `fail` with the tool's simple name, the limit, and whatever the child printed so far. That output is the most useful part of a timeout report: it shows how far the tool got, for instance whether it printed its connection attempt. If the child exits in time, the helper joins the reader so the last bytes are in the buffer, and returns the text as before. An `IOException` caught on the reader thread is kept in a one-element array and rethrown on the test thread, so a broken pipe still surfaces as an exception and is not swallowed.

I keep the loop condition `> 0` exactly as it stands. The existing remark that a blocking read into a non-empty buffer never returns 0 still holds, and I move that comment with the loop. The comment saying the helper waits only after draining becomes false, so I rewrite it. The new comment says the drain and the wait run side by side and that the exit code is still not checked. Adding exit code assertions would mean guessing what each tool returns, and nothing in the file says what it returns. I leave that out.

For the limit I pick 60 seconds as a named constant next to `workDir` and `dbUrl`, with a comment saying why it exists. A cold JVM start plus opening the H2 file and running the reset fits well inside that, even on a slow build machine. A real hang still ends the test within a minute rather than never.

The second gap is about what the tools must not do. `aBadArgumentPrintsTheUsage` only checks that the output contains "parameter not understood" and "Usage:". If the reset tool parsed options after doing its work, it could reset the password and then complain about `-color red`, and the test would still pass. Likewise, `resetThenCheckTheAdminPassword` runs `AssertAdminPasswordUtil` with "NewPass1" and "Other1" and checks only the words printed. The header describes the assert tool as reading the value the reset wrote, which implies it only reads. Nothing pins that down: a check that bumped `usr_login_attempts_ctr` or relocked the account on a wrong password would go unnoticed.

To cover both, I add a small helper, `adminRow`, that opens a connection to `dbUrl` and reads `usr_password`, `usr_locked` and `usr_login_attempts_ctr` for `usr_key=1`. It asserts the row exists and joins the three values with "|", so one `assertEquals` compares the whole account state and a failure shows all three fields. String concatenation also copes with a null password without special handling. It follows the file's habit of opening, querying and closing a connection directly with the same credentials.

In the bad-argument test I take the row before the run and compare it after. The test does not assume which test ran first, since JUnit does not fix method order. If it runs first, the snapshot is the class setup state, `usr_locked` '1' and counter 7, and after the rejected run it must still read "…|1|7". If the reset test ran first, the snapshot is the reset state and must equal itself afterwards. Either way a tool that touches the database before rejecting the option fails here.

In the reset test I take the row right after the reset assertions and the log file check. That is the encrypted "NewPass1", "0" and 0. I compare it again after both assert runs, so a correct check and a wrong check must each leave the password, flag and counter exactly as the reset set them. The existing assertions on the reset itself, the log file and the printed words stay as they are, so no check is loosened.

Two examples. Running the reset with "NewPass1" today returns the output once the child closes its stream, after an unbounded read and wait. With the change it returns the same text as soon as the child exits and the reader has joined. Nothing differs for a healthy tool except that the wait is bounded. A tool that prints "connecting" and then blocks holds the build today forever. With the change the test fails after 60 seconds with a message naming the tool and ending in "connecting".

The `run` Javadoc gains a sentence about the time limit, so the doc matches the new behaviour. The parts about the command layout and the array growing from 13 to 15 entries with two extras stay true and stay as they are. Nothing outside this class calls `run` or the new helper, so the signature of `run` can stay the same and its callers in the two tests need no change beyond the new snapshots.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.junit.BeforeClass;
@@ -40,6 +43,12 @@
      */
     private static File workDir;
     private static String dbUrl;
+
+    /**
+     * How long a child JVM may run before it is killed and the test fails. Starting a JVM and
+     * opening the database takes a few seconds; a tool that stalls would otherwise hang the build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void database() throws Exception {
@@ -72,23 +81,44 @@
         // working directory.
         assertTrue(new File(workDir.getParentFile(), "logs/ResetAdminPassword.err.out.log").isFile());
 
+        // The assert tool only compares; neither a right nor a wrong password may change the stored
+        // value, the lock flag or the counter the reset left behind.
+        String afterReset = adminRow();
         assertTrue(run(AssertAdminPasswordUtil.class, "NewPass1").contains("password is correct"));
         assertTrue(run(AssertAdminPasswordUtil.class, "Other1").contains("password is incorrect"));
+        assertEquals(afterReset, adminRow());
     }
 
     @Test
     public void aBadArgumentPrintsTheUsage() throws Exception {
         // The extra -color red pair is an unknown option, so the tool prints the error and then
         // its usage text.
+        String before = adminRow();
         String output = run(AdminPasswordResetUtil.class, "x", "-color", "red");
         assertTrue(output.contains("parameter not understood"));
         assertTrue(output.contains("Usage:"));
+        // A rejected command line must leave the account as it was, whichever test ran first.
+        assertEquals(before, adminRow());
+    }
+
+    /**
+     * Reads the password, lock flag and failed-login counter of user key 1 as one text, so a run
+     * that must not touch the account can be checked with a single comparison.
+     */
+    private static String adminRow() throws Exception {
+        Connection con = DriverManager.getConnection(dbUrl, "sa", "oim");
+        ResultSet row = con.createStatement().executeQuery("select usr_password, usr_locked, usr_login_attempts_ctr from usr where usr_key=1");
+        assertTrue(row.next());
+        String state = row.getString(1) + "|" + row.getString(2) + "|" + row.getInt(3);
+        con.close();
+        return state;
     }
 
     /**
      * Builds the command from this JVM's java binary, class path and xl.keystore property, then
      * the fixed database options and the password, then copies any extra arguments after them.
-     * With two extras the array grows from 13 to 15 entries.
+     * With two extras the array grows from 13 to 15 entries. A child still running after
+     * TIMEOUT_SECONDS is killed and the test fails with the output it printed so far.
      */
     private static String run(Class<?> tool, String password, String... more) throws Exception {
         String[] command = {System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -100,17 +130,38 @@
         // Merges stderr into stdout so one stream carries all output and the child cannot block on
         // an unread error pipe.
         Process process = new ProcessBuilder(full).directory(workDir).redirectErrorStream(true).start();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads until read returns -1 at the end of the stream. A blocking read into a non-empty
-        // buffer does not return 0.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
+        final InputStream in = process.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final IOException[] failure = new IOException[1];
+        // Drains the output on its own thread, so a child that never exits cannot hold the test in
+        // a blocking read; the bounded wait below decides when to give up.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    // Reads until read returns -1 at the end of the stream. A blocking read into a
+                    // non-empty buffer does not return 0.
+                    for (int n; (n = in.read(buffer)) > 0;) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        reader.start();
+        // Waits for exit while the output is drained. The exit code is not checked; each result is
+        // judged by its text.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join();
+            fail(tool.getSimpleName() + " did not exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + out.toString("UTF-8"));
         }
-        // Waits for exit only after the output is drained. The exit code is not checked; each
-        // result is judged by its text.
-        process.waitFor();
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return out.toString("UTF-8");
     }
 }
